Calling ServiceStarter.cancel only removes reminder notifications that are already on screen. The seven alarms registered by start stay scheduled. Quiet-hours, "sold out", "energy full" and the three daily 18:00 alerts can still fire and post notifications after the app has asked for reminders to stop. Cancelling should really stop them: every alarm that start may have set should be unregistered, and then posted notifications cleared as today. The broadcast actions that the receiver recognises must not change, and calling cancel when nothing was ever scheduled must remain harmless.

Today start builds seven Intents, each with its own action string under "com.brivavan.nekostory.alarm.action.", and wraps each in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then registers each one through setRepeating on the RTC base with an interval of Long.MAX_VALUE. cancel prints a marker line and calls PromoteNotification.cancelNotification. Its own comment says this outright: the alarms set by start remain scheduled. The header comment of the class repeats it.

The cause is structural. The only place that knows how to rebuild a given alarm's PendingIntent is the inline code in start, with an action literal repeated for each alarm. cancel has no way to reach the same PendingIntent without repeating all seven literals a second time. AlarmManager.cancel needs a PendingIntent whose Intent matches the registered one by action, data, type, class and categories. That means the action strings in cancel would have to stay character-identical with those in start. Keeping two hand-copied lists in sync is exactly the kind of drift I want to avoid.

So the larger part of the work is reshaping how start registers alarms. I plan a private table of action strings, indexed by ALARM_* type, and a small helper that turns a type and a set of flags into the broadcast PendingIntent. On top of that sits a scheduling helper that uses FLAG_UPDATE_CURRENT and the same setRepeating call. The seven blocks in start collapse into seven calls, one per type, each with its trigger time. cancel then walks every index of the same table. The ALARM_* values are already documented as indices into PromoteNotification.push rows, so indexing one more table by them fits how the class already works. I extend that javadoc so the action table is named alongside the push rows.

I thought about the other shape the code suggests: keeping the inline Intents in start and writing a parallel block of seven cancel calls. That doubles the literals and invites a mismatch. If a typo crept in, cancel would silently do nothing for one alarm. I also thought about a map from action to type. PromoReceiver already maps actions back to types on its side, and only an ordered array gives the simple loop cancel needs. The array is the smallest thing that serves both directions here.

The action strings themselves must stay byte-for-byte as they are. PromoReceiver turns them back into the ALARM_* value it stores under "type", and presumably the manifest declares them in an intent filter. I copy each literal into the table in the order of its constant: EXPLORE at 0 through ALERT3 at 6. Request code 0 and FLAG_UPDATE_CURRENT stay for scheduling. So a second call to start still replaces each alarm's earlier schedule, as the existing comment says, and I keep that comment and extend it to mention cancel.

For cancel I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, and then there is nothing to cancel. That avoids creating seven fresh PendingIntents just to throw them away. When one does exist, I pass it to aManager.cancel and also call cancel on the PendingIntent itself, so the token is released. A later start still works, because start asks for FLAG_UPDATE_CURRENT, which creates a new PendingIntent when none exists.

Order inside cancel matters a little. If notifications were cleared first and the alarms removed second, an alarm firing in that short gap could post a notification that then stays on screen. So the loop over alarms runs first and PromoteNotification.cancelNotification runs last. The print at the top stays where it is, so log output is unchanged.

Take an example. start is called on a Monday at 21:37 with timeExplore at 23:15:30 that evening. Under the present code the explore alarm is set for Tuesday 10:00:30 and ALERT1 for Tuesday 18:00. A later cancel clears notifications, but both alarms still fire on Tuesday and post reminders. Under the new code the same call to start sets the same two trigger times through the scheduling helper. The later cancel finds both PendingIntents with FLAG_NO_CREATE, removes the alarms, and nothing fires on Tuesday.

A second example is cancel on a fresh install where start has never run. Today it clears notifications, of which there are none. With the change, each of the seven getBroadcast calls with FLAG_NO_CREATE returns null, the null check skips them, and the notification clearing still runs. The observable result is the same as before: no exception and no alarm.

The trigger times themselves do not change. The quiet-hours shifting of the four caller-supplied times and the 18:00 construction of the three alerts stay exactly as they are. Only the point where a Date becomes a registered alarm moves into the helper. The locals time1, time2 and time3 existed only to feed setRepeating, so the alert dates are passed as dateAlert1.getTime() and so on directly, with identical values.

What a caller notices is limited to cancel. MainActivity calls start with the four times and calls cancel with the same context. Probably cancel runs when the app returns to the foreground and start when it leaves, in which case stopping the alarms in cancel is what the pairing intended, and start re-registers them on the way out. That pairing still has to be checked in MainActivity. If cancel were ever called without a later start, reminders would now stay off, which is the stated goal of the task.

The table's length also bounds the loop in cancel, so adding an eighth alarm type later means one new constant, one new action entry and one new schedule call. I leave the ALARM_* constants public and unchanged, since PromoReceiver writes them into its bundle and PromoteNotification uses them as indices and notification IDs. Nothing about the PendingIntent shape changes for the receiver: there is still a bare action, no extras and no component.

The header comment currently says cancel only clears posted notifications and the alarms stay scheduled. That becomes false, so I rewrite the sentence. It will say that cancel unregisters every alarm start may have set and then clears posted notifications, and that the ALARM_* values also index the action table. The inline comment in cancel that says the alarms remain scheduled goes too, replaced by one explaining the order.

A test should pin down three things. First, with a shadow or mocked AlarmManager, after start there are seven scheduled alarms whose actions match the seven literal strings in ALARM_* order, at the same trigger times as before. Second, after cancel none of the seven remains, and cancelNotification was still invoked. Third, cancel with nothing scheduled runs without error and schedules nothing. A further check that start after cancel again yields seven alarms guards the FLAG_NO_CREATE and PendingIntent.cancel interplay.

@@ -3,8 +3,8 @@
  * Dates and moves any that fall from 22:00 up to 10:00 local time to 10:00. It also builds three
  * alerts at 18:00 one, two and three days from now, then registers each as an RTC alarm whose
  * action PromoReceiver maps back to an ALARM_* type. The ALARM_* values also serve as indices into
- * PromoteNotification.push and as notification IDs. cancel only clears posted notifications; the
- * alarms stay scheduled.
+ * PromoteNotification.push, into the action table below and as notification IDs. cancel unregisters
+ * every alarm start may have set and then clears posted notifications.
  */
 package com.brivavan.nekostory.notification;
 
@@ -18,7 +18,7 @@
 public class ServiceStarter {
 	/**
 	 * Values 0 to 6 must stay in step with the order of messages in each PromoteNotification.push
-	 * row.
+	 * row and with the order of ACTIONS.
 	 */
 	public static final int ALARM_EXPLORE = 0;
 	public static final int ALARM_SOLDOUT = 1;
@@ -27,6 +27,20 @@
 	public static final int ALARM_ALERT1 = 4;
 	public static final int ALARM_ALERT2 = 5;
 	public static final int ALARM_ALERT3 = 6;
+	
+	/**
+	 * Broadcast action for each ALARM_* type, indexed by that type. PromoReceiver maps these actions
+	 * back to the types, so the strings must not change.
+	 */
+	private static final String[] ACTIONS = {
+		"com.brivavan.nekostory.alarm.action.ALARM_EXPLORE",
+		"com.brivavan.nekostory.alarm.action.ALARM_SOLDOUT",
+		"com.brivavan.nekostory.alarm.action.ALARM_ENERGYFULL",
+		"com.brivavan.nekostory.alarm.action.ALARM_COOKDONE",
+		"com.brivavan.nekostory.alarm.action.ALARM_ALERT1",
+		"com.brivavan.nekostory.alarm.action.ALARM_ALERT2",
+		"com.brivavan.nekostory.alarm.action.ALARM_ALERT3"
+	};
 	
 	
 	public static void start (Context context, long timeExplore, long timeSoldout, long timeEnergyfull, long timeCookdone) {
@@ -103,49 +117,45 @@
 		dateAlert3.setHours(18);
 
 		
-		long time1 = dateAlert1.getTime();
-		long time2 = dateAlert2.getTime();
-		long time3 = dateAlert3.getTime();
-		
-		// Trigger times are wall-clock times, so the RTC time base is used
-		Intent intentExplore = new Intent("com.brivavan.nekostory.alarm.action.ALARM_EXPLORE");
+		// Trigger times are wall-clock times, so the RTC time base is used.
 		// All seven PendingIntents use request code 0 but differ by action, so each is a separate
-		// alarm; calling start again replaces each one's earlier schedule.
-		PendingIntent piExplore = PendingIntent.getBroadcast(context, 0, intentExplore, PendingIntent.FLAG_UPDATE_CURRENT);
-		// An interval of Long.MAX_VALUE makes each alarm fire once in practice, and a trigger time
-		// already in the past fires at once.
-		aManager.setRepeating(AlarmManager.RTC, dateExplore.getTime(), Long.MAX_VALUE, piExplore);
-		
-		Intent intentSoldout = new Intent("com.brivavan.nekostory.alarm.action.ALARM_SOLDOUT");
-		PendingIntent piSoldout = PendingIntent.getBroadcast(context, 0, intentSoldout, PendingIntent.FLAG_UPDATE_CURRENT);
-		aManager.setRepeating(AlarmManager.RTC, dateSoldout.getTime(), Long.MAX_VALUE, piSoldout);
-		
-		Intent intentEnergyfull = new Intent("com.brivavan.nekostory.alarm.action.ALARM_ENERGYFULL");
-		PendingIntent piEnergyfull = PendingIntent.getBroadcast(context, 0, intentEnergyfull, PendingIntent.FLAG_UPDATE_CURRENT);
-		aManager.setRepeating(AlarmManager.RTC, dateEnergyfull.getTime(), Long.MAX_VALUE, piEnergyfull);
-		
-		Intent intentCookdone = new Intent("com.brivavan.nekostory.alarm.action.ALARM_COOKDONE");
-		PendingIntent piCookdone = PendingIntent.getBroadcast(context, 0, intentCookdone, PendingIntent.FLAG_UPDATE_CURRENT);
-		aManager.setRepeating(AlarmManager.RTC, dateCookdone.getTime(), Long.MAX_VALUE, piCookdone);
-		
-		Intent intent1 = new Intent("com.brivavan.nekostory.alarm.action.ALARM_ALERT1");
-		PendingIntent pi1 = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-		aManager.setRepeating(AlarmManager.RTC, time1, Long.MAX_VALUE, pi1);
-		
-		Intent intent2 = new Intent("com.brivavan.nekostory.alarm.action.ALARM_ALERT2");
-		PendingIntent pi2 = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-		aManager.setRepeating(AlarmManager.RTC, time2, Long.MAX_VALUE, pi2);
-		
-		Intent intent3 = new Intent("com.brivavan.nekostory.alarm.action.ALARM_ALERT3");
-		PendingIntent pi3 = PendingIntent.getBroadcast(context, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-		aManager.setRepeating(AlarmManager.RTC, time3, Long.MAX_VALUE, pi3);
+		// alarm; calling start again replaces each one's earlier schedule, and cancel rebuilds the
+		// same PendingIntents to remove them.
+		schedule(context, aManager, ALARM_EXPLORE, dateExplore.getTime());
+		schedule(context, aManager, ALARM_SOLDOUT, dateSoldout.getTime());
+		schedule(context, aManager, ALARM_ENERGYFULL, dateEnergyfull.getTime());
+		schedule(context, aManager, ALARM_COOKDONE, dateCookdone.getTime());
+		schedule(context, aManager, ALARM_ALERT1, dateAlert1.getTime());
+		schedule(context, aManager, ALARM_ALERT2, dateAlert2.getTime());
+		schedule(context, aManager, ALARM_ALERT3, dateAlert3.getTime());
 		
 		System.out.println("=============================================????????");
 	}
 	
 	public static void cancel (Context context) {
 		System.out.println("=============================================???????");
-		// Only posted notifications are removed; the alarms set by start remain scheduled.
+		AlarmManager aManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Alarms are removed first so none can post a notification after the clearing below.
+		for (int type = 0; type < ACTIONS.length; type++) {
+			PendingIntent pi = alarmIntent(context, type, PendingIntent.FLAG_NO_CREATE);
+			// null means start never registered this alarm or it was cancelled already
+			if (pi != null) {
+				aManager.cancel(pi);
+				pi.cancel();
+			}
+		}
 		PromoteNotification.cancelNotification(context);
 	}
+	
+	private static PendingIntent alarmIntent (Context context, int type, int flags) {
+		Intent intent = new Intent(ACTIONS[type]);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
+	
+	private static void schedule (Context context, AlarmManager aManager, int type, long triggerAt) {
+		PendingIntent pi = alarmIntent(context, type, PendingIntent.FLAG_UPDATE_CURRENT);
+		// An interval of Long.MAX_VALUE makes each alarm fire once in practice, and a trigger time
+		// already in the past fires at once.
+		aManager.setRepeating(AlarmManager.RTC, triggerAt, Long.MAX_VALUE, pi);
+	}
 }
